When Android recreates the daily reminder screen, for example on rotation, the user loses work. An open time picker disappears along with the hour and minute being set, and the screen itself does nothing to keep a time that was picked but not yet saved. With a true HAS_NOTIFICATION extra, the scheduled message is also checked again, so its tutorial can open twice.

The screen should carry on where the user left it: same picker, same picked time, and no repeat of a tutorial already opened. At most one time picker should be open at once. Opening the screen stays as it is.

The screen keeps nothing of its own when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, and the activity's own fields start from their defaults again. For a screen whose whole purpose is choosing one time, a rotation in the middle of that choice is a realistic case, and so is the system reclaiming the process while the user is in another app.

The time picker is the most obvious loss. showTimePickerDialog builds a TimePickerDialog and calls show() on it in the same expression, so no reference to it remains. A plain dialog belongs to its activity's window. When that activity is destroyed the dialog goes with it, Android logs a leaked window, and the new activity has no way of knowing that a picker was open.

The picked time is the second loss. The listener hands LocalTime(hourOfDay, minute) to presenter.onTimePickerResult and the activity keeps no copy. The presenter comes from the activity's injector, so it is probably rebuilt together with the activity, and the new one would then know only the stored reminder and not the time the user has just confirmed.

The tutorial is the opposite problem, because it happens too often. hasToShowTip is read from the HAS_NOTIFICATION extra, and the intent keeps its extras across recreation. A screen opened with true therefore calls checkScheduledMessage in every onCreate. ProfileActivity passes presenter.hasToShowTip for that flag, so true does occur in practice. If the message is still due at that point, ShowScheduleMessageDayEight arrives again and the tutorial opens on top of a screen where the user has probably closed it already.

One way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing for process death or for the other configuration changes, and it moves the answer out of the class that owns the dialog. Another way is to wrap the picker in a DialogFragment, which the fragment manager restores by itself. The listener would then have to find its way back to the recreated activity, and the picked time and the tutorial flag would still need saved state. Keeping all three in the activity's saved state is smaller and puts them in one place.

For the picker I can rely on what Dialog already offers. onSaveInstanceState on a TimePickerDialog returns a bundle with the current hour, the current minute and the fact that it is showing, and onRestoreInstanceState applies those values and shows the dialog again. So the activity holds the dialog in timePickerDialog, stores that bundle under its own key, and later builds a fresh dialog and hands it the bundle. The constructor still wants a time, and LocalTime.MIDNIGHT serves because the restored values overwrite it. I save the bundle only while isShowing is true, so a picker that was cancelled or confirmed does not come back. This also spares me a dismiss listener, which runs through a posted message and could clear the reference to a newer dialog.

Take a stored reminder of 08:00, where the user opens the picker, moves it to 21:15 and rotates the phone before confirming. Today the picker vanishes, and opening it again starts from whatever time the view model sends, which is probably 08:00. With the saved bundle the new activity shows the picker at 21:15, and confirming it sends 21:15 to the presenter. If the user had confirmed 21:15 before rotating, pickedTime holds it, and the recreated screen passes 21:15 to presenter.onTimePickerResult once more.

Restoring belongs in onRestoreInstanceState rather than in onCreate. Android calls it after onStart, which is when LiveData observers receive a pending value. If the action value happens to outlive the activity and OpenTimePicker is delivered again, that delivery opens a picker first and the restored one then replaces it, so the user's half-set time wins. In the reverse order the redelivered action would throw the user's hour and minute away.

That replacement requires that only one picker can exist at a time. Building a picker therefore dismisses the one in timePickerDialog first. This also affects a quick double tap: today two OpenTimePicker actions stack two dialogs, and afterwards the second dialog takes the first one's place. Calling dismiss() on a dialog that has already closed does nothing, so no extra check is needed. onDestroy dismisses the picker as well, which removes the leaked window, and by then the state has already been saved.

For the tutorial, the simple rule would be to call checkScheduledMessage only when savedInstanceState is null. That goes wrong if the check takes a moment and the user rotates before its answer arrives, because the tip is then never shown. Instead I let hasToShowTip mean that the tip is still owed. It starts from the extra, becomes false when ShowScheduleMessageDayEight is handled, and is written to the saved state. A recreated activity prefers the saved value to the extra.

With HAS_NOTIFICATION true and the tutorial already opened, today's code reads true from the extra after a rotation and checks again. The new code reads false from the saved state and skips the check. With the extra true and no tutorial opened yet, the saved value is still true and the check runs, as it does now. With the extra false nothing is checked in either case. On a first start savedInstanceState is null, so the extra decides exactly as before.

Both routes to a picked time, the picker's listener and the restore, go through one small function that stores pickedTime and then tells the presenter. This way the stored copy and the presenter's value cannot drift apart, and a second rotation still has the time to save. LocalTime is serializable, so it can go into the bundle directly, and a null simply means that nothing has been picked.

Two points depend on the presenter and still have to be checked. If a new presenter loads the stored reminder asynchronously and that load finishes after onRestoreInstanceState, it could overwrite the restored time, and the presenter would then have to let a picked time take precedence. I also assume that giving it the same time twice is harmless, which is likely for a method that receives a picker result. I leave the notifications-disabled message alone, because it holds no user input and pressing the done button again probably brings it back.

A test should recreate the activity in each state. With the picker open and moved to another time, the new activity should show one picker with that hour and minute. With a confirmed time, the presenter should receive that same time again. With a cancelled picker, none should appear. With HAS_NOTIFICATION true, recreation after the tutorial has opened should not call checkScheduledMessage, while recreation before that should. Two OpenTimePicker actions in a row should leave a single picker showing. A plain first start with the extra set to false should behave as it does now, since ProfileTest starts the screen that way.

@@ -4,7 +4,9 @@
  * Each Action the view model emits becomes UI work here: a tutorial dialog, a time picker, a
  * notifications-disabled dialog, or closing the screen with an optional result. A time chosen in
  * the picker goes back through presenter.onTimePickerResult. Callers start the screen for a result
- * with REQUEST_CODE and must supply the HAS_NOTIFICATION extra.
+ * with REQUEST_CODE and must supply the HAS_NOTIFICATION extra. The open picker, the picked time
+ * and whether the tutorial is still owed are kept in the saved state, so that a recreated screen
+ * carries on where the user left it.
  */
 package com.caldaro.headache.profile.view
 
@@ -38,7 +40,14 @@
     override val layoutId: Int
         get() = R.layout.activity_daily_reminder
 
+    // True while the scheduled message is still owed to the user; false once its tutorial opened.
     private var hasToShowTip = false
+
+    // The last time confirmed in the picker, or null while the user has not picked any.
+    private var pickedTime: LocalTime? = null
+
+    // The latest picker, which may already be closed; only a showing one is saved.
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +56,42 @@
         // always puts HAS_NOTIFICATION.
         val bundle = intent.extras ?: throw IllegalArgumentException("Bundle data missing")
         // Only a true flag asks the presenter to check the scheduled message; the Fragment
-        // overload of open always passes false.
-        hasToShowTip = bundle.getBoolean(HAS_NOTIFICATION, false)
+        // overload of open always passes false. The intent keeps its extras when the screen is
+        // recreated, so the saved flag goes first: it knows if the tutorial was already opened.
+        hasToShowTip = savedInstanceState?.getBoolean(STATE_HAS_TO_SHOW_TIP)
+            ?: bundle.getBoolean(HAS_NOTIFICATION, false)
         if (hasToShowTip) {
             presenter.checkScheduledMessage()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored picker replaces any picker that an action
+        // delivered on start has opened, and the time the user was setting wins.
+        val restoredTime = savedInstanceState.getSerializable(STATE_PICKED_TIME) as? LocalTime
+        if (restoredTime != null) {
+            onTimePicked(restoredTime)
+        }
+        val timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER)
+        if (timePickerState != null) {
+            restoreTimePickerDialog(timePickerState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TO_SHOW_TIP, hasToShowTip)
+        outState.putSerializable(STATE_PICKED_TIME, pickedTime)
+        // A picker that was confirmed or cancelled must not come back.
+        val openTimePicker = timePickerDialog?.takeIf { it.isShowing }
+        outState.putBundle(STATE_TIME_PICKER, openTimePicker?.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; a dialog left open would leak its window.
+        timePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun configureBinding(binding: ActivityDailyReminderBinding) {
@@ -74,9 +114,10 @@
         // Action is sealed, so this when must cover all four cases; the two object cases are
         // matched by equality rather than `is`.
         when (action) {
-            is DailyReminderViewModel.Action.ShowScheduleMessageDayEight -> PagerDialogTutorialActivity.open(
-                this,
-                PagerDialogType.SCHEDULED_MESSAGE_DAY_EIGHT)
+            is DailyReminderViewModel.Action.ShowScheduleMessageDayEight -> {
+                hasToShowTip = false
+                PagerDialogTutorialActivity.open(this, PagerDialogType.SCHEDULED_MESSAGE_DAY_EIGHT)
+            }
             is DailyReminderViewModel.Action.OpenTimePicker -> showTimePickerDialog(action.time)
             is DailyReminderViewModel.Action.CloseScreen -> {
                 // Without success no result is set, so the caller gets the default RESULT_CANCELED
@@ -98,12 +139,35 @@
     }
 
     private fun showTimePickerDialog(time: LocalTime) {
+        replaceTimePickerDialog(time).show()
+    }
+
+    private fun restoreTimePickerDialog(state: Bundle) {
+        // The dialog takes its hour and minute from the state and shows itself, so midnight only
+        // fills the constructor.
+        replaceTimePickerDialog(LocalTime.MIDNIGHT).onRestoreInstanceState(state)
+    }
+
+    /**
+     * Closes the current picker, if it is still open, and creates the one that takes its place.
+     * The caller has to show it.
+     */
+    private fun replaceTimePickerDialog(time: LocalTime): TimePickerDialog {
+        timePickerDialog?.dismiss()
         // The picker opens in 24-hour mode at the given hour and minute; the result is rebuilt as
         // a LocalTime with zero seconds, so 07:30:45 comes back as 07:30.
-        TimePickerDialog(this, R.style.QuestionDurationTimePickerDialog,
+        val dialog = TimePickerDialog(this, R.style.QuestionDurationTimePickerDialog,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                presenter.onTimePickerResult(LocalTime(hourOfDay, minute))
-            }, time.hourOfDay, time.minuteOfHour, true).show()
+                onTimePicked(LocalTime(hourOfDay, minute))
+            }, time.hourOfDay, time.minuteOfHour, true)
+        timePickerDialog = dialog
+        return dialog
+    }
+
+    private fun onTimePicked(time: LocalTime) {
+        // The copy kept here is what a recreated screen hands to its presenter.
+        pickedTime = time
+        presenter.onTimePickerResult(time)
     }
 
     private fun showNotificationsDisabledMessage() {
@@ -134,6 +198,12 @@
          */
         const val UPDATED_RESULT_CODE = 2
 
+        private const val STATE_HAS_TO_SHOW_TIP = "Has to show tip"
+
+        private const val STATE_PICKED_TIME = "Picked time"
+
+        private const val STATE_TIME_PICKER = "Time picker"
+
         fun open(fragment: Fragment) {
             fragment.startActivityForResult(DailyReminderActivity::class, REQUEST_CODE) {
                 putExtra(HAS_NOTIFICATION, false)
